Resetting the equaliser can be undone by a slider release or preset tap made just before it, because that request still goes out afterwards. The view can also keep its old mode after a reset. A reset should be final and leave the view in custom mode.

`resetEqValues` zeroes `customGains` and calls `setEQ` with mode 0xFF straight away, whereas other requests wait 300 ms in `handler`. Nothing in the reset touches that queue, so a request made shortly before it is delivered after it. The reset also leaves `eqIndex` alone, so until the headset reports back, the view probably works with a mode that the headset has already left.

Suppose a slider is released with a gain of 8 on one band and reset is tapped 100 ms later. At present the zeros go out at once, and about 200 ms later the queued gains follow, so the headset ends up with the 8 again. With the change, the queued gains are dropped and the zeros stand. Now suppose `eqIndex` is 1 when reset is tapped. Today it stays 1, so a slider release handled before the next report probably goes out under mode 1. With the change, `eqIndex` is 255 immediately, which matches the mode just sent.

I could delay the reset through the same queue, but messages with a different `what` would still need ordering against it, and the reset would become slower. Dropping what is waiting keeps the reset immediate. Setting `eqIndex` locally does not compete with the headset, since its reports should still replace the value.

A dropped mode switch needs some care. The tap has probably set `switching` and `mIsManualClick`, and the code that normally clears them will not run for it. If `mIsManualClick` stayed true, the report for the reset could be taken as the answer to that tap, and the old preset button could stay selected. I therefore clear both flags, but only when a mode switch was actually waiting, so an ordinary reset leaves them as they are. A null `handler` means that there is nothing to cancel. A test should pin down a slider release followed by a reset, a preset tap followed by a reset, and a slider release straight after a reset from mode 1.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Drops the mode switch (what 0) and the slider gains (what 1) that are still waiting to be
+     * sent.
+     */
+    private fun cancelPendingRequests() {
+        val pending = handler ?: return
+        if (pending.hasMessages(0)) {
+            pending.removeMessages(0)
+            // The dropped tap never reaches applyEqMode, so its flags are cleared here.
+            switching = false
+            mIsManualClick = false
+        }
+        pending.removeMessages(1)
+    }
+
+    /**
      * Holds the view weakly, so queued messages do not keep it alive; once it is collected they
      * are ignored. What 0 carries a device mode and what 1 a gain array.
      */
@@ -337,7 +352,10 @@
     }
 
     override fun resetEqValues() {
-        // Sends mode 0xFF with all-zero gains and leaves eqIndex unchanged.
+        // Requests made before the reset must not reach the headset after it.
+        cancelPendingRequests()
+        // Sends mode 0xFF with all-zero gains; eqIndex follows so later sends use custom mode.
+        eqIndex = 0xFF
         customGains = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         QcyManager.getHeadsetClient()
             .setEQ(mDeviceWrapper?.bleAddress, 0xFF, byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
